Tapping a related-article link under a news item gives no feedback. While the article loads, nothing on screen changes, so the link can be tapped again and again. Each tap sends another request and may open the same article several times. If the server answers with an error, nothing happens at all. If the request fails, only a stack trace is printed, so the user cannot tell a broken link from a slow one. The tapped link should look busy and ignore taps until its load ends. A failed or rejected load should show a short message.

Today `addRelatedLinks` inflates one `footer_text_item` row per `RelatedModel` and gives each row a click listener. The listener only calls `loadNews(related.getRecord_id())`. `loadNews` enqueues `getNews` on the API client. Its `onResponse` shows a `NewsDetailFragment` only when `response.isSuccessful()` holds and has no other branch. Its `onFailure` does nothing but `t.printStackTrace()`. The row itself never learns that a request is in flight or how it ended.

That leads to two visible gaps. First, nothing stops a second tap. Two quick taps on the same row start two independent `getNews` calls. Each success calls `MainActivity.showFragmentByTitle(..., "خبر", true)`, which probably pushes the same article twice onto the back stack, so the user has to press back twice to return. Second, an unsuccessful response is silently dropped, and a network failure only reaches the log. For the user both look exactly like a tap that has not finished yet.

Take one row whose record id the server answers with a 404. With the present code, the tap enqueues the call, `onResponse` sees `isSuccessful()` is false, and the method returns. The screen never changes, and a second tap repeats the same thing. With the new code, the tap disables the row and sets its alpha to 0.5. When the 404 arrives, the row goes back to enabled with alpha 1, and a short toast says the article could not be fetched.

Take the same row with a good record id, tapped twice in quick succession. Today two requests go out and two detail fragments are shown. With the new code, the first tap disables the row. The framework does not deliver a click to a disabled view, and the listener also returns early when `view.isEnabled()` is false. So only one request goes out and only one fragment is shown. When the response arrives, the row is enabled again before the fragment is shown. If the user comes back to this screen and the same view is still in use, it is tappable.

The loading state belongs to the row, so `loadNews` needs a handle on it. It is private and only called from the listener in this file, so I can change its signature to take the `TextView` alongside the record id without touching anything outside. The public methods keep their signatures. `NewsDetailFragment` keeps calling `addRelatedLinks(relatedLayout, bodyModel.getRelated_content())`, `addTags` and `bindSource` exactly as it does now.

For the busy look I use `setEnabled(false)` plus a reduced alpha. Disabling is what actually blocks further clicks. The alpha makes the state visible even if the row's text colour has no disabled variant in the layout. Both values are set and cleared together in one small helper, so the two callback paths cannot restore one and forget the other. The alpha goes in a named constant next to the error message, rather than as a bare number in the helper.

I considered a progress dialog or a spinner in the row. Either would need a new layout or a resource, and this class only builds views from code and one existing layout. A Snackbar would need a library the file does not use. A `Toast` is in the platform, needs no parent view, and is enough to say "this did not work". To avoid tying the toast to a fragment that might be gone by the time the callback arrives, I build it with the application context taken from the row's context.

The message text is a Persian string literal held in a private constant. That follows the file's own habit: it already passes the literal "خبر" as a fragment title twice rather than reading a resource. Moving both to string resources would be a separate cleanup outside this file.

I also considered disabling the whole `relatedLayout` container while any link loads. That would stop a user from tapping a second, different related article while the first is loading. It would also make every row look dead because one of them is slow. The repeated-request problem concerns a row being tapped again, so the state stays per row. Tapping two different rows still opens two articles, which is what today's behaviour would do for two deliberate taps.

Both callbacks clear the loading state first and then act: show the fragment, or show the toast. Retrofit on Android delivers these callbacks on the main thread, so touching the view there is safe. If the user has already left the screen, the row may be detached. Calling `setEnabled` and `setAlpha` on a detached view is harmless, and the toast still shows through the application context.

The `onFailure` path keeps `t.printStackTrace()` so the log output stays the same, and adds the reset and the toast after it. The success path keeps the same fragment and title as before. Apart from re-enabling the row, nothing about a successful tap changes. The unsuccessful-response branch is new: it reuses the same error helper, so a rejected request and a failed one look the same to the user.

The comments need to follow. The Javadoc of `addRelatedLinks` should say that a tapped link is disabled while its article loads and that a failure shows a message. The inline comment in the listener should explain the early return. The comment inside `loadNews` currently says failures "are only printed", and that will no longer be true, so it has to be rewritten. The `addTags` and `bindSource` parts are unrelated and stay exactly as they are.

A test, probably with Robolectric and a mocked `ApiClient`, should pin down several things. After one click the row is disabled with alpha 0.5 and exactly one `getNews` call is enqueued. A second click before the callback enqueues nothing. A successful response re-enables the row and restores alpha 1. An unsuccessful response and an `onFailure` each re-enable the row and raise a toast with the error text. A row in another position stays enabled throughout.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeria.entekhab.API.ApiClient;
 import com.garmeria.entekhab.R;
@@ -36,10 +37,24 @@
  */
 public class NewsViews {
     /**
+     * Message shown when the article behind a related link cannot be loaded.
+     */
+    private static final String RELATED_LOAD_ERROR = "خطا در دریافت خبر";
+
+    /**
+     * Alpha applied to a related link while its article is being loaded.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
      * Creates {@link android.widget.TextView} instances and sets their parameters. Then adds them to
      * the provided {@link android.widget.LinearLayout} container
      *
      * @param container The container that you want to add these views to.
+     * Tapping a link disables and dims it until its article has loaded, so it cannot start a
+     * second request for the same article. If the load fails, a short message is shown and the
+     * link becomes tappable again.
+     *
      * @param relatedLinks List of related links.
      */
     public static void addRelatedLinks(final LinearLayout container, List<RelatedModel> relatedLinks) {
@@ -53,8 +68,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row opens its own related record id through an asynchronous load.
-                    loadNews(related.getRecord_id());
+                    // Each row opens its own related record id through an asynchronous load. The
+                    // row stays disabled until that load ends, so repeated taps do not queue more
+                    // requests for the same article.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    TextView link = (TextView) view;
+                    setLoading(link, true);
+                    loadNews(related.getRecord_id(), link);
                 }
             });
             container.addView(tv);
@@ -136,23 +158,51 @@
      * Loads article details to {@link NewsDetailFragment}
      *
      * @param rid The unique id of the article requested,
-     */
-    private static void loadNews(int rid) {
-        // Runs asynchronously. The detail opens only on a successful response; failures are only
-        // printed.
+     * @param link The related link that started the load. It is taken out of its loading state
+     *             once the load ends.
+     */
+    private static void loadNews(int rid, final TextView link) {
+        // Runs asynchronously. The detail opens only on a successful response. An unsuccessful
+        // response or a failure shows a short message; failures are also printed.
         ApiClient.createApiInterface().getNews(Language.code, "json", rid).enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
+                setLoading(link, false);
                 if (response.isSuccessful()) {
                     MainActivity.showFragmentByTitle(NewsDetailFragment.newInstance(response.body()), "خبر", true);
+                } else {
+                    showLoadError(link);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
                 t.printStackTrace();
+                setLoading(link, false);
+                showLoadError(link);
             }
         });
+    }
+
+    /**
+     * Marks a related link as loading or idle. A loading link is disabled and dimmed, so it
+     * cannot start another request until the current one ends.
+     *
+     * @param link The related link text view.
+     * @param loading Whether its article is being loaded.
+     */
+    private static void setLoading(TextView link, boolean loading) {
+        link.setEnabled(!loading);
+        link.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that the article behind a related link could not be opened.
+     *
+     * @param link The related link that was tapped.
+     */
+    private static void showLoadError(TextView link) {
+        Toast.makeText(link.getContext().getApplicationContext(), RELATED_LOAD_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     /**
